Pressing Done on the keyboard after typing the password does nothing today on the sign-up form. The user has to close the keyboard and tap the sign-up button. Done, or Enter on a hardware keyboard, should submit the form just like the button.

In onCreateView the password field only gets a PasswordTransformationMethod. Nothing listens for editor actions. The only way to start registration is the click listener on signUpButton, which calls onSignUpClicked. The password is the last field of the form, so a user who finishes typing it naturally reaches for the keyboard's action key. That key currently either does nothing or just moves focus, and the keyboard can sit over the button.

The cleanest fix is to route the editor action into the same onSignUpClicked the button uses. That method already clears old errors, captures the phone into the email field, validates, shows loading and calls AccountManager.createAccount. A keyboard submit then behaves exactly like a tap, including the early return when validateInputs reports an error.

I do not want a second copy of the validation-and-request logic. I also don't want to fire a click on the button programmatically, because that depends on the CoolButton's click handling. onSignUpClicked takes a View, and the listener's TextView argument satisfies that, so the method can be passed straight through.

I also set IME_ACTION_DONE on the password field in code, so the key really shows Done whatever the layout declares. Hardware keyboards usually report IME_NULL with a KeyEvent instead of a Done action id. So Enter is accepted too, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time. Every other action id or key returns false, so the default handling still applies.

For example, a user types "Ann", "Lee", a valid global phone and "secret", then presses Done. Today nothing is sent. With the listener, onSignUpClicked runs, validation passes, showLoading appears and createAccount is called, and the listener returns true. If the first name is empty, the same key press just shows invalid_first_name on firstNameLayout, with no request.

A test should check that dispatching IME_ACTION_DONE on the password input leads to the same path as a tap. It should also check that an Enter ACTION_UP alone does not trigger it. Two new imports are needed, EditorInfo and KeyEvent.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -314,6 +316,24 @@
         passwordInput = root.findViewById(R.id.password_input);
         // Masks the typed password characters.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done action, or Enter pressed on a hardware keyboard, submits the form the
+        // same way a tap on the sign-up button does; only ACTION_DOWN counts so one press sends once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnter) {
+
+                onSignUpClicked(v);
+                return true;
+
+            }
+
+            return false;
+
+        });
 
         CoolButton signUpButton = root.findViewById(R.id.signup_button);
         signUpButton.setOnClickListener(this::onSignUpClicked);
